When the special list fragment resumes, it always asks for the second level of the last recorded chapter. If nothing has been tapped, that is chapter 0. If the first level failed to load, resuming never asks for it again, so the section stays hidden.

On resume, a failed first level should be requested again, and a second level only for a chapter tapped in the current list. A new first-level result should clear the recorded chapter and position, and second-level replies without a current tap should be ignored. The no-data listener may therefore hear about repeated failures.

onResume has one behaviour today: it calls loadSpecialList with the stored chapterId and level 2. It does not look at whether the first level arrived, or whether anyone tapped a chapter. Those are the two facts that decide what is worth refreshing, so the request is wrong or useless in several ordinary situations.

The first situation is simply opening the page. chapterId and position both start at 0, and the comment above them admits the consequence: before any tap, onResume requests level 2 for chapter 0, and accuracyObserver reads dataList[0]. If the server answers with a non-empty list, the adapter receives second-level data for a row nobody opened, together with the accuracy of the first item.

The second situation is a failed load. When the first-level list is null, handleList hides specialLl, notifies notDataListener, and shows the network-error state if the title is hidden. Coming back to the page later does not help, because onResume only asks for level 2. The section stays hidden until something calls loadData, even though returning to a page is a natural moment to try again.

The third situation is a reloaded first level. handleList stores the new list in dataList and attaches a new QbankSpecialOneAdapter, but chapterId and position keep their values from the old list. A second-level reply that arrives afterwards is paired with dataList[position] from a different list and handed to an adapter in which that tap never happened.

All three come from the same gap: the fragment never records whether its stored values mean anything. The value 0 cannot serve as the marker for position, because 0 is also the index of the first row. I could start position at -1, but both properties are public, so I prefer to keep their starting values and add a separate private flag, chapterTapped. It becomes true in onItemClick, next to the assignments it qualifies.

The flag must end when the rows it refers to end. Every first-level result either replaces the adapter or hides the section, so handleList calls forgetTappedChapter before anything else. That sets chapterTapped to false and returns chapterId and position to 0. Trying to find the tapped chapter in the new list would be friendlier, but it would also need the new adapter to open that row again, and I have no established way to ask it for that. A clean reset is at least consistent with what the user sees.

For the failed load I need a second flag, firstLevelFailed. handleList sets it to true only for a null list, since an empty list is a real answer and keeps its own handling. requestFirstLevel clears it before sending the request. This matters for the very first resume: the request from initViewModel is normally still under way at that point, the flag is false, and onResume does not send a duplicate.

With both flags in place, onResume becomes a short choice. After a failure it requests level 1. Otherwise, if a chapter is tapped, it requests level 2 as it does now, so returning from that chapter still refreshes its second level. If neither holds, it sends nothing. Failure comes first because there are no visible rows to refresh in that case.

Take a fresh open with no tap. Under the present lines, onResume calls loadSpecialList with chapterId 0 and level 2. Under the new lines, firstLevelFailed and chapterTapped are both false, so no second request goes out. If the first-level reply is then null, the section is hidden and firstLevelFailed becomes true. The next resume requests chapter 0 at level 1, and a non-empty reply shows the section through the usual branch.

Now take a list of five chapters where the user taps position 3 with chapterId 42, and a reload then returns only two chapters. Today position is still 3, so a late second-level reply makes dataList[3] throw, and the catch block prints the exception. If the reload returned five chapters in another order, nothing would throw, but the accuracy would belong to the wrong chapter. With the change, the reload resets the tap and handleAccuracy returns before it touches the list.

That early return also covers a value replayed by LiveData. After a configuration change, the retained view model can deliver its last second-level list to a new fragment in which nothing has been tapped. The present code would pair that list with item 0, whereas the new code ignores it. A replayed null first-level value can cause one extra level 1 request on resume, which I accept because the result is the same either way.

I also restructure handleList, since both no-data branches now need the same bookkeeping. They differ only in calling showEmpty or showNetworkError, and both do so only when showTitle is false. Moving them into showNoData leaves that difference as a single condition on firstLevelFailed. Hiding specialLl and calling notDataListener stay common to both. dataList is still replaced only by a non-null list, so a failure leaves the previous contents in place.

One effect reaches the host. If the retry fails again, onNotData is called again, so a listener must tolerate repeated calls. The fragment is used both in the home page and in the frame of a list activity. If a host hides its own container on onNotData, a later successful retry will not bring that container back, because only the fragment's own section becomes visible. That still has to be checked in the hosts, but it is no worse than today.

A test with a fake view model should pin down the requests: none for level 2 on resume before a tap, level 1 on resume after a null list, and level 2 with the tapped chapterId after a tap. It should also check that an empty list does not trigger a retry, and that a first-level result arriving after a tap makes a following second-level list have no effect. One limit remains: two quick taps can still pair the first reply with the second tap's accuracy, because the observer receives only a list and nothing here ties a reply to its request.

@@ -3,8 +3,10 @@
  * secondList, then requests level 1 with chapter id 0. listObserver stores each first-level list
  * in dataList and builds a new adapter wired to itemListener. A tap records chapterId and position
  * and requests level 2 for that chapter. accuracyObserver then passes the second list and the
- * tapped item's accuracy to the adapter. onResume requests level 2 again for the last recorded
- * chapterId. Arguments supply the no-data listener, the VIP flag and title visibility.
+ * tapped item's accuracy to the adapter. Each first-level result forgets the recorded tap, because
+ * the rows are replaced or hidden. onResume requests level 1 again after a failed load, level 2
+ * again while a tap is recorded, and nothing otherwise. Arguments supply the no-data listener, the
+ * VIP flag and title visibility.
  */
 package com.evdanix.qbank.ui.special.fragment
 
@@ -63,13 +65,33 @@
         qbankTestChapterViewModel= ViewModelProviders.of(this).get(QbankSpecialViewModel::class.java)
         qbankTestChapterViewModel.firstList.observe(this, listObserver)
         qbankTestChapterViewModel.secondList.observe(this, accuracyObserver)
-        qbankTestChapterViewModel.loadSpecialList(QbankConfig.getUserId(), 0, 1)
+        requestFirstLevel()
         return qbankTestChapterViewModel
     }
 
     override fun loadData() {
         super.loadData()
+        requestFirstLevel()
+    }
+
+    /**
+     * True when the last first-level result was null and no new request has been sent since.
+     */
+    private var firstLevelFailed=false
+
+    /**
+     * Clears the failure first, so onResume does not repeat a request that is still under way.
+     */
+    private fun requestFirstLevel() {
+        firstLevelFailed=false
         qbankTestChapterViewModel.loadSpecialList(QbankConfig.getUserId(), 0, 1)
+    }
+
+    /**
+     * Only meaningful while chapterTapped is true.
+     */
+    private fun requestSecondLevel() {
+        qbankTestChapterViewModel.loadSpecialList(QbankConfig.getUserId(), chapterId, 2)
     }
 
     /**
@@ -111,15 +133,27 @@
         override fun onItemClick(chapterId: Long, position: Int) {
             this@QbankSpecialListFragment.position=position
             this@QbankSpecialListFragment.chapterId=chapterId
-            qbankTestChapterViewModel.loadSpecialList(QbankConfig.getUserId(), chapterId, 2)
-        }
-    }
-    /**
-     * Both start at 0, so onResume before any tap requests level 2 for chapter 0, and
-     * accuracyObserver reads dataList[0].
+            chapterTapped=true
+            requestSecondLevel()
+        }
+    }
+    /**
+     * The last tapped chapter and its index in dataList. Both are 0 when nothing is tapped, but 0
+     * is also the index of the first row, so chapterTapped tells the two cases apart.
      */
     var chapterId:Long=0
     var position=0
+    /**
+     * True from a tap until the next first-level result.
+     */
+    private var chapterTapped=false
+
+    private fun forgetTappedChapter() {
+        chapterTapped=false
+        chapterId=0
+        position=0
+    }
+
     override fun onPreInit(savedInstanceState:Bundle?) {
     }
 
@@ -129,6 +163,8 @@
         }
 
         private fun handleAccuracy(t:  ArrayList<SpecialListEntity>?) {
+            // Without a tap in the current list there is no row this second level belongs to.
+            if (!chapterTapped) return
 
             // Exceptions are caught and printed, for example when position is outside dataList or
             // dataList[position] fails.
@@ -151,29 +187,35 @@
         }
 
         private fun handleList(t:  ArrayList<SpecialListEntity>?) {
-            if (t != null) {
-                dataList = t
-                if (t.size==0){
-                    // An empty list puts the view model in its empty state only when the title is
-                    // hidden. The list section is always hidden and the listener is told there is
-                    // no data.
-                    if (!showTitle)qbankTestChapterViewModel.showEmpty()
-                    specialLl.visibility = View.GONE
-                    if (notDataListener!=null) notDataListener!!.onNotData()
-                }else{
-                    qbankTestChapterViewModel.showContent()
-                    specialLl.visibility = View.VISIBLE
-                    adapter=QbankSpecialOneAdapter(t, itemListener, vipState,fragmentManager = fragmentManager)
-                    rv.adapter=adapter
+            // The rows are about to be replaced or hidden, so a tap on them no longer counts.
+            forgetTappedChapter()
+            firstLevelFailed = t == null
+            if (t != null) dataList = t
+            if (t == null || t.size==0) {
+                showNoData()
+            } else {
+                qbankTestChapterViewModel.showContent()
+                specialLl.visibility = View.VISIBLE
+                adapter=QbankSpecialOneAdapter(t, itemListener, vipState,fragmentManager = fragmentManager)
+                rv.adapter=adapter
+            }
+        }
+
+        /**
+         * Handles an empty and a failed first level. The view model changes its state only when
+         * the title is hidden: network error after a failure, empty otherwise. The list section is
+         * always hidden and the listener is told there is no data.
+         */
+        private fun showNoData() {
+            if (!showTitle) {
+                if (firstLevelFailed) {
+                    qbankTestChapterViewModel.showNetworkError()
+                } else {
+                    qbankTestChapterViewModel.showEmpty()
                 }
-
-            }else {
-                // A null list is handled like an empty one, except that the network-error state is
-                // used instead of the empty state.
-                if (!showTitle)qbankTestChapterViewModel.showNetworkError()
-                specialLl.visibility=View.GONE
-                if (notDataListener!=null) notDataListener!!.onNotData()
-            }
+            }
+            specialLl.visibility = View.GONE
+            if (notDataListener!=null) notDataListener!!.onNotData()
         }
 
     }
@@ -187,8 +229,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the second level for the last tapped chapter each time the fragment resumes.
-        qbankTestChapterViewModel.loadSpecialList(QbankConfig.getUserId(), chapterId, 2)
+        // A failed first level is tried again. Otherwise only the tapped chapter, if there is one,
+        // has its second level reloaded.
+        if (firstLevelFailed) {
+            requestFirstLevel()
+        } else if (chapterTapped) {
+            requestSecondLevel()
+        }
     }
 
 }
